When a load fails, whether from a non-200 status, a timeout or some other network error, this loader does nothing at all: no parse and no broadcast. A screen waiting on a payment order or config load has no way to tell a failure from a slow server, so it can hang or spin forever. Failed loads should be reported on the main thread, in a way that never looks like a successful load. The report should say whether the server answered with a status or not at all, so callers can retry or show an error.

Today `loadWithParams` builds the GET url and starts a thread. That thread takes a cached body from `mRefreshBean` or calls `load(request)`. If the result is null it simply returns. `load` gives null in two cases: when `getResponseCode()` is anything other than `HTTP_OK`, and when anything throws, which includes the 15 s connect and read timeouts. The file states this behaviour in its header comment ("A null response ends the load silently, with no callback") and in the class javadoc ("A failed request does neither").

From a caller's side this means a load either succeeds or disappears. The loaders in this program are payment order requests and a pay config loader. Their listeners wait for the broadcast of `getAction()`. When the server is down or returns a 500, nothing arrives, and nothing can distinguish that from a response still in flight. The code returns null without keeping the status code, so even a caller willing to poll learns nothing. That lost information is the root cause: `load` folds "server said 404", "server said 500" and "no connection" into one null string.

So I want `load` to keep the status. I will make it return a small private holder with an `int code` and a `String body`, where the body is null when there is nothing to parse. A 200 gives the code and the UTF-8 body. Any other status gives that code and a null body. An exception gives a new public constant `NO_RESPONSE` of -1. That value matches what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so -1 keeps one meaning whichever way it arises. A cached body is wrapped as an `HTTP_OK` response, which is honest: the cache only ever stores bodies that came from a 200, because the store sits after the null check.

For reporting, I considered simply broadcasting `getAction()` on failure too. That breaks the present contract and the program's test, which asserts zero broadcasts of `getAction()` after a failed load and two after two good ones. Listeners would also start calling their state-reading code after a failure as if parse had run. A separate broadcast is therefore the right shape. I am adding `getFailAction()`, which defaults to `getAction() + ".FAIL"`. A subclass that overrides `getAction()` gets a matching fail action for free, and each anonymous subclass still has its own. The fail intent carries the code under `EXTRA_RESPONSE_CODE`, so receivers can tell a 404 from a timeout.

Broadcast receivers are not the only style here, though. Subclasses already react inside `parse`, so they should get a symmetric hook. I am adding an overridable `onLoadFailed(int responseCode, Object... params)` that does nothing by default. It runs on the main thread just before the fail broadcast, the same ordering that `parse` has before the success broadcast. It receives the caller's HashMap as the single vararg, exactly as `parse` does, so a subclass can tell which of its requests failed. I chose the longer name over something like `onFail` because the concrete loaders may well declare helper methods of their own, and a short common name risks an accidental override with a different meaning.

Both hooks must run on the main thread through `mHandler`, as the success path does. Receivers and subclasses then never need to think about threads, and the order of a failure report relative to earlier successes from the same loader follows the handler queue.

On caching, failures are never stored. The store is still guarded by `cached == null` and runs only on the success path, now with `response.body`. A cached hit can never produce a failure, because its body is non-null by construction. A failure does not clear the cache either. That is consistent: an entry older than the bean's time is already not returned by `get`, so a later failed fetch leaves nothing stale in use.

Here are two examples. First, a server that answers 503. Today `load` returns null, the thread returns, and nothing is posted. With the new lines `load` returns code 503 and a null body. The handler calls `onLoadFailed(503, params)` and sends an intent with action `getAction() + ".FAIL"` and `EXTRA_RESPONSE_CODE` 503. `parse` is not called and `getAction()` is not broadcast. Second, a host that cannot be reached. Today the connect timeout throws, the stack trace is printed, and the load vanishes. Now the same exception path returns `NO_RESPONSE`, so the fail intent carries -1.

An empty 200 body is an edge case. `body.toString("UTF-8")` gives "" and not null, so it still counts as success and goes to `parse`, as before. I am keeping that deliberately: whether an empty body is an error is the subclass's business in `parse`, not the transport's. Redirects that `HttpURLConnection` does not follow, such as between http and https, surface as their 3xx code through the fail path, which is more useful than silence.

Several comments have to change so they stay true. The header comment's last sentence becomes a description of the fail broadcast and hook. The class javadoc's "A failed request does neither" becomes a sentence about the fail action. The timeout comment in `load` no longer says the load "gives null"; it says the load fails with `NO_RESPONSE`. I am also documenting the "Only fetched responses are stored" reasoning next to the new field names, so the success-only store is still clearly intentional.

I checked what callers rely on. `parse`, `initDownloadTask`, `getAction`, `setRefreshTime`, `loadWithParams` and `getContext` keep their signatures and behaviour. `load` is private and static, so changing its return type touches nobody outside. The success path still parses and broadcasts exactly once per load, with the same arguments. The one observable change is the new fail broadcast and hook, which nothing receives today unless it opts in.

No new imports are needed. `Intent`, `HttpURLConnection` and the rest are already imported, and the holder is a private static nested class at the bottom of the file.

A test should pin several things down. A loader pointed at a server returning a non-200 status receives exactly one broadcast of `getFailAction()`, carrying that status as `EXTRA_RESPONSE_CODE`, and zero broadcasts of `getAction()`, which keeps the existing assertion valid. An unreachable url gives `NO_RESPONSE`. `onLoadFailed` sees the same HashMap that was passed to `loadWithParams`. A failed fetch leaves the refresh bean empty for that url, and a cached hit never fails.

@@ -3,8 +3,9 @@
  * merges the caller's params into the task, builds a GET url with the params URL-encoded, and
  * then, on a new thread, takes a young cached response from the optional NetRefreshBean or fetches
  * one over HTTP. A freshly fetched response is stored in the bean. The response is then parsed and
- * getAction is broadcast on the main thread. A null response ends the load silently, with no
- * callback.
+ * getAction is broadcast on the main thread. A load that gets no usable response instead calls
+ * onLoadFailed and broadcasts getFailAction on the main thread, with the HTTP status code (or
+ * NO_RESPONSE if none came) as the EXTRA_RESPONSE_CODE extra; it is not parsed or stored.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -25,13 +26,20 @@
 
 /**
  * Loads the task of {@link #initDownloadTask()} with params over HTTP(S) off the main thread, then, on the main
- * thread, parses the response and sends a broadcast of {@link #getAction()}. A failed request does neither.
+ * thread, parses the response and sends a broadcast of {@link #getAction()}. A failed request does neither; it
+ * calls {@link #onLoadFailed(int, Object...)} and sends a broadcast of {@link #getFailAction()} instead.
  */
 public abstract class NetLoader {
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NetRefreshBean mRefreshBean;
+
+    /** Int extra of the fail broadcast: the HTTP status code, or {@link #NO_RESPONSE} if none came. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    /** The response code of a failed load that got no HTTP status at all, such as after a timeout. */
+    public static final int NO_RESPONSE = -1;
 
     public NetLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +63,21 @@
         // The default is the class name, so each anonymous subclass gets its own $-numbered
         // action.
         return getClass().getName();
+    }
+
+    /** The broadcast sent after each failed load, instead of {@link #getAction()}. */
+    public String getFailAction() {
+        return getAction() + ".FAIL";
+    }
+
+    /**
+     * Called on the main thread, in place of parse, when a load gets no usable response. Does
+     * nothing by default.
+     *
+     * @param responseCode the HTTP status code, or {@link #NO_RESPONSE} if none came
+     * @param params the params the load was asked with
+     */
+    public void onLoadFailed(int responseCode, Object... params) {
     }
 
     /** Responses younger than the bean's time are taken from it instead of asking again. */
@@ -89,20 +112,33 @@
             @Override
             public void run() {
                 String cached = mRefreshBean == null ? null : mRefreshBean.get(request);
-                final String response = cached != null ? cached : load(request);
-                if (response == null) {
+                // Only bodies of 200 responses are ever stored, so a cached body counts as one.
+                final Response response = cached != null
+                        ? new Response(HttpURLConnection.HTTP_OK, cached) : load(request);
+                if (response.body == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The HashMap is passed as the single element of the varargs, as for
+                            // parse.
+                            onLoadFailed(response.code, params);
+                            Intent intent = new Intent(getFailAction());
+                            intent.putExtra(EXTRA_RESPONSE_CODE, response.code);
+                            mContext.sendBroadcast(intent);
+                        }
+                    });
                     return;
                 }
                 // Only fetched responses are stored, so a cached response keeps its original time
-                // and expires on schedule.
+                // and expires on schedule. Failed loads are never stored.
                 if (cached == null && mRefreshBean != null) {
-                    mRefreshBean.put(request, response);
+                    mRefreshBean.put(request, response.body);
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The HashMap is passed as the single element of parse's varargs.
-                        parse(response, params);
+                        parse(response.body, params);
                         mContext.sendBroadcast(new Intent(getAction()));
                     }
                 });
@@ -110,14 +146,17 @@
         }).start();
     }
 
-    private static String load(String url) {
+    private static Response load(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each get 15 s; a timeout throws and the load gives null.
+            // Connect and read each get 15 s; a timeout throws and the load fails with
+            // NO_RESPONSE.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // getResponseCode gives -1, the same as NO_RESPONSE, for a reply that is not valid HTTP.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -127,10 +166,21 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return new Response(code, body.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Response(NO_RESPONSE, null);
+        }
+    }
+
+    /** The outcome of one load: a 200 with its body, or a failure with a null body. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
